FaceLandmarks only hands out its 43 landmark points all at once. Someone adjusting a single point by hand has to fetch the whole set, change one pair and write all of it back, and must work out for themselves which point a touch landed on. Callers should be able to read one landmark, move one landmark, and ask which landmark lies closest to a position within a given distance. An index outside the set, or a face without the full stored points, should give a clear "nothing there" answer, not an exception. Existing calls must behave as they do today.

The class keeps a full array of points and presents a smaller subset of 43 through the landmarkIndices table. Today that subset is reachable only as a whole: getLandmarks builds a new array of 86 floats, and the loop in setLandmarks writes every pair back through the table. That suits a detector or a warp that consumes every point, but it is awkward for anything that works on one point.

The single-point case is a natural one here. I know the program has a face adjust listener that holds a FaceLandmarks array for the selected face, and manual adjustment probably means picking a point under a finger and dragging it. With the present interface each step of such a drag allocates 86 floats, changes two of them, and rewrites all 43 slots to move one.

Take a face whose subset point 0 sits at (120, 300). The table says subset point 0 is full-set point 7, stored at floats 14 and 15. To move it to (124, 296) today, the caller gets the 86-float array, sets its floats 0 and 1, and passes everything back to setLandmarks. The caller could shortcut that by writing floats 14 and 15 of the full array, but then it has to know the table, which is private precisely so that nobody outside does. With the new call, setLandmark(0, 124, 296) writes those two floats, touches nothing else and returns true.

So I want three operations, all in subset numbering: getLandmark reads one point, setLandmark moves one, and findNearestLandmark turns a position into an index. The last one belongs here because it is the step before the other two, and without it each caller would write its own scan over the 86-float array. I extend the comment on the table to say that its positions are the indices these calls take, since that is the one fact a caller has to know.

I considered exposing the table itself, or a method that maps a subset index to a full-set index. That is less code, but it pushes the doubling and the plus-one arithmetic onto callers, and they would still need to check that the full array is long enough. Keeping the mapping inside the class means the layout stays a private matter. For the same reason the write goes through one small private method, writeLandmark, which the loop in setLandmarks also uses, so there is a single place that knows how a subset point lands in the array.

The read side has a rule worth sharing too. getLandmarks answers null unless points exists and holds at least 212 floats. The new calls need exactly that condition, so I move it into hasFullSet and let getLandmarks use it. The outcome for getLandmarks is the same in each case: a null array gives null, an array of 100 floats gives null, and one of 212 or more gives a fresh 86-float array filled from the same slots.

For failures I follow the quiet manner of this class and avoid throwing. getLandmark returns null, setLandmark returns false and findNearestLandmark returns -1 when the full set is absent. The first two give the same answers for an index below 0 or at 43 and above. I do not let setLandmark allocate the array on a face that has none, although setLandmarks is able to fill a fresh one: one moved point among 42 subset points at zero would look like a valid face to getLandmarks and would probably send a warp badly wrong. Returning false tells the caller that there is nothing to move yet.

getLandmark returns a PointF, which comes from the same Android graphics package as the RectF already imported. It is a new object on every call, so changing it does not move the stored point; the caller has to go through setLandmark. That matches getLandmarks, whose result is likewise a fresh array and not a window onto the stored one.

The search compares squared distances, so no square root is needed. The limit is inclusive and ties go to the lower index. With point 0 at (120, 300) and point 1 at (110, 340), a touch at (123, 304) is 9 + 16 = 25 away from point 0 in squared terms, and 169 + 1296 = 1465 from point 1. A limit of 10 allows 100, so the answer is 0. A limit of 5 allows exactly 25 and still gives 0, while a limit of 4 allows 16 and gives -1 if the other points are no closer. There is no such question one can ask the class today.

Squaring the limit hides its sign, so a limit of -10 would otherwise act like 10. I reject negative limits up front with -1. A limit of zero still works and matches only a point at that exact position. If a coordinate or the limit is NaN, every comparison is false and the scan ends with -1, which is the sensible answer without a special case. An infinite limit simply means the nearest of all points with finite distances.

Some things I deliberately leave alone. setLandmarks still accepts the same input and still raises an index error if the existing array is too short for the table, because changing that is a separate decision. Moving a single point also does not recompute the pose or any stored face rectangle, just as the loop in setLandmarks only writes points. Whether some caller wants those refreshed after a drag still has to be checked on its side, and the comment on setLandmark says plainly that only the point changes.

A test should fill a face through setLandmarks, move point 0 and the last point, 42, and confirm through getLandmarks that exactly those pairs differ. It should check indices -1 and 43, an empty face, and that altering a returned PointF leaves the face as it was. For the search it should pin the inclusive limit, the tie going to the lower index, and the negative limit. Comparing getLandmarks after setLandmarks with the array that went in covers the shared write and the shared length check.

@@ -9,13 +9,15 @@
  */
 package cn.garmevio.image;
 
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 public class FaceLandmarks extends com.elnenor.face.FacePoints {
     /**
      * Each position i is the full-set point for subset point i, e.g. subset point 0 is point 7,
      * stored at floats 14 and 15; the largest entry, 105, reaches float 211, the last slot of a
-     * 212-float array.
+     * 212-float array. The position i is also the index that getLandmark and setLandmark take and
+     * that findNearestLandmark returns.
      */
     private final int[] landmarkIndices = {     //106点0- 42的索引
             7, 16, 25, 33, 35,
@@ -61,11 +63,28 @@
                     this.points = new float[212];
                 }
                 for (int i = 0; i < landmarks.length / 2; i++) {
-                    this.points[landmarkIndices[i] * 2] = landmarks[i * 2];
-                    this.points[landmarkIndices[i] * 2 + 1] = landmarks[i * 2 + 1];
+                    writeLandmark(i, landmarks[i * 2], landmarks[i * 2 + 1]);
                 }
             }
         }
+    }
+
+    /**
+     * Moves one subset point and leaves everything else, pose and rectangle included, as it is.
+     * Returns false, changing nothing, if the index is not 0 to 42 or no full set is stored.
+     */
+    public boolean setLandmark(int index, float x, float y) {
+        if (!hasLandmark(index)) {
+            return false;
+        }
+        writeLandmark(index, x, y);
+        return true;
+    }
+
+    private void writeLandmark(int index, float x, float y) {
+        int slot = landmarkIndices[index] * 2;
+        this.points[slot] = x;
+        this.points[slot + 1] = y;
     }
 
     public float[] getPose() {
@@ -80,19 +99,60 @@
     }
 
     public float[] getLandmarks() {
-        if (this.points != null) {
-            // Arrays shorter than 212 floats return null, so a face with fewer stored points
-            // reports no subset at all.
-            if (this.points.length >= 212) {
-                float[] result = new float[86];
-                for (int i = 0; i < 43; i++) {
-                    result[i * 2] = this.points[(landmarkIndices[i]) * 2];
-                    result[i * 2 + 1] = this.points[landmarkIndices[i] * 2 + 1];
-                }
-                return result;
+        // Arrays shorter than 212 floats return null, so a face with fewer stored points
+        // reports no subset at all.
+        if (hasFullSet()) {
+            float[] result = new float[86];
+            for (int i = 0; i < 43; i++) {
+                result[i * 2] = this.points[landmarkIndices[i] * 2];
+                result[i * 2 + 1] = this.points[landmarkIndices[i] * 2 + 1];
+            }
+            return result;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of one subset point, or null if the index is not 0 to 42 or no full set is
+     * stored.
+     */
+    public PointF getLandmark(int index) {
+        if (!hasLandmark(index)) {
+            return null;
+        }
+        int slot = landmarkIndices[index] * 2;
+        return new PointF(this.points[slot], this.points[slot + 1]);
+    }
+
+    /**
+     * Returns the index of the subset point closest to (x, y), or -1 if none lies within
+     * maxDistance (inclusive). The lower index wins a tie.
+     */
+    public int findNearestLandmark(float x, float y, float maxDistance) {
+        // Squaring would hide the sign of a negative limit.
+        if (maxDistance < 0 || !hasFullSet()) {
+            return -1;
+        }
+        int nearest = -1;
+        float best = maxDistance * maxDistance;
+        for (int i = 0; i < landmarkIndices.length; i++) {
+            float dx = this.points[landmarkIndices[i] * 2] - x;
+            float dy = this.points[landmarkIndices[i] * 2 + 1] - y;
+            float distance = dx * dx + dy * dy;
+            if (distance < best || (nearest < 0 && distance == best)) {
+                nearest = i;
+                best = distance;
             }
         }
-        return null;
+        return nearest;
+    }
+
+    private boolean hasLandmark(int index) {
+        return index >= 0 && index < landmarkIndices.length && hasFullSet();
+    }
+
+    private boolean hasFullSet() {
+        return this.points != null && this.points.length >= 212;
     }
 
     public FaceLandmarks(FaceLandmarks src) {
